An activity row that has no module, action or client id can say so in three different ways. A null handed to the setter reads back as a single space, an empty string reads back as an empty string, and a row created empty and never given the value reads back null. Code that groups rows by these values can then show one "no value" group as several, or meet an unexpected null.

A missing module, action or client id should always read as a single space. A program never supplied should read as one supplied as null. Real values must stay exactly as they are.

The three setters for module, action and client id share one rule today: if the argument is null the field becomes a single space, otherwise the field becomes the interned argument. The intent is plain from the comment in setModule, which promises that getModule never returns null after the setter runs. A row with no module is meant to have a definite, printable value that can serve in a key like any other.

That intent holds for null only. An empty string is not null, so it takes the else branch and is interned as it stands. The fields can therefore hold two different values that both mean the session gave no name. They look almost the same on screen, but they are not equal as strings, and the header comment says the level classes build their keys from what the getters return.

The second gap is the empty constructor. It calls super(0) and does nothing else, so module, action and client id stay null until somebody calls their setters. The header comment says that only the two full constructors route strings through the setters. I know that HDMFindingDetailsClientTable creates rows with the empty constructor, and that AshClientEventData and AshSMEventData take the client id and the action straight from the getters. Whether that table always fills in every attribute still has to be checked, but the row class should not depend on it.

Take setModule("") as the first example. Under the present lines the null test is false, the empty string is interned, and getModule gives back a string of length 0. A second row on which setModule(null) was called gives back a string of length 1. Grouped by module, the two rows land in separate groups although neither has a module. Under the new lines both calls end in the same branch, both rows give back the single space, and they fall together.

The second example is new AshRawData() followed by setModule("SALES") and nothing more. Today getModule gives SALES, while getAction and getClientID give null. With the new constructor body getModule still gives SALES, because the setter call after construction overwrites the starting value, and the other two give a single space. That is exactly what they give now after an explicit setAction(null) and setClientID(null).

I want the rule for these three attributes to stand in one place. At present it is written out three times, and adding a length test to each copy would leave three conditions that have to be kept in step. A small private static method that turns an incoming value into its stored form lets each setter become a single assignment. It stays private because no caller needs it, so nothing about the class changes for subclasses such as RacAshRawData except the values they read.

For the empty constructor I considered giving the fields initial values in their declarations. That would repeat the single space three more times, and would need a separate literal for program, whose default is its own. Calling the setters with null reuses whatever each setter already decides for a missing value, so the defaults cannot drift apart. The constructor would then run methods that a subclass can override, but by the header comment the two full constructors already do the same, so this brings in no new kind of risk.

Normalising in the getters is the other obvious choice, and I reject it. The fields are protected, so a subclass can read them directly and would still see the null or the empty string. Doing it in the level classes would be worse, since every one of them would need the same knowledge. The value is best settled once, when it enters the row.

I do not go as far as trimming. A module name with leading or trailing blanks is a real value that the session set, and changing it could break a match against the name elsewhere. A string of two spaces therefore stays two spaces, as today. Only length 0 joins null, because an empty string carries no text that could be lost. I test with length() == 0, which is valid on any Java level the class may be built for.

Program is included in the constructor only. Its setter has its own default for null and I leave that alone, so a program passed in by a caller is stored as before. Once the constructor calls setProgram(null), a row whose program was never supplied reads like one whose program was supplied as null. The SQL id keeps starting as null, and I do not touch the numeric fields, so their starting values remain the Java ones.

There is one visible consequence to weigh. Code that creates an empty row and then compares getModule, getAction, getClientID or getProgram with null to find out whether it was filled in will no longer see null. Such code would already fail for rows where null had been passed to the setter, so I think it is unlikely, but a search for such comparisons is worthwhile. Anything that prints a bare row will probably show the defaults in place of the word null as well. Several comments describe the old rule, namely the header, the note above the three fields, the one on the constructor and those in the setters, and they have to change with the code.

A test should pin down the three spellings for each of the three attributes: never set on an empty row, set to null, and set to the empty string, all reading as a single space. It should also check that an ordinary name and a name with surrounding blanks come back unchanged, that a value set after construction replaces the default, that setting the empty string over an earlier name gives the single space, and that program on an empty row equals program after setProgram(null). A last assertion that the SQL id of an empty row is still null guards against spreading the rule too far.

@@ -3,8 +3,10 @@
  * action, client and program strings, file, object and block numbers, wait event with its
  * wait-state index, P1 to P3 values, qc ids, PL/SQL ids and two time values. The level classes
  * read it through getters to build their keys and rows. String setters intern their input and
- * replace null with fixed defaults, and both full constructors route strings through those setters
- * so the same rules apply there.
+ * replace null with fixed defaults; module, action and client id treat an empty string as null
+ * too. Both full constructors route strings through those setters, and the empty constructor
+ * starts from the same defaults, so a missing module, action, client id or program reads alike
+ * whichever of them built the row.
  */
 package oracle.sysman.emo.perf.metric.ash;
 
@@ -26,8 +28,8 @@
   protected long m_sessionId;
   protected long m_service;
   /**
-   * module, action and client id hold a single space instead of null once set through their
-   * setters.
+   * module, action and client id hold a single space when there is no value, from construction
+   * on; the constructors and setters of this class store neither null nor an empty string here.
    */
   protected String m_module;
   protected String m_action;
@@ -70,11 +72,19 @@
 
 
   /**
-   * Empty row with count 0; every field keeps its default until a setter runs.
+   * Empty row with count 0. Module, action, client id and program start with the value their
+   * setters store for null; every other field keeps its Java default until a setter runs.
    */
   public AshRawData()
   {
     super(0);
+
+    // A caller may fill in only some of the attributes. The rest must read like attributes that
+    // were set to null, or rows without a value would end up under different keys.
+    setModule(null);
+    setAction(null);
+    setClientID(null);
+    setProgram(null);
   }
 
   /**
@@ -269,14 +279,26 @@
     return m_service;
   }
 
+  /**
+   * Stored form of a module, action or client id. Rows are grouped by these values, so a missing
+   * one must have a single spelling: null and the empty string both give a single space. Any other
+   * value is interned as it stands, including blanks around or inside it.
+   */
+  private static String toStoredAttribute(String value)
+  {
+    if (null == value || value.length() == 0) {
+      return " ";
+    }
+    return value.intern();
+  }
+
+  /**
+   * null and the empty string are both stored as a single space, so getModule returns neither of
+   * them after this setter runs; other values are interned.
+   */
   public void setModule(String module)
   {
-    // null becomes a single space, so getModule never returns null after this setter runs; other
-    // values are interned.
-    if (null == module) {
-      m_module = " ";
-    } else
-      m_module = module.intern();
+    m_module = toStoredAttribute(module);
   }
 
   public String getModule()
@@ -284,13 +306,12 @@
     return m_module;
   }
 
+  /**
+   * Same rule as setModule: null and the empty string become a single space, the rest is interned.
+   */
   public void setAction(String action)
   {
-    // Same null-to-space and interning rule as setModule.
-    if (null == action) {
-      m_action = " ";
-    } else
-      m_action = action.intern();
+    m_action = toStoredAttribute(action);
   }
 
   public String getAction()
@@ -298,13 +319,12 @@
     return m_action;
   }
 
+  /**
+   * Same rule as setModule: null and the empty string become a single space, the rest is interned.
+   */
   public void setClientID(String clientID)
   {
-    // Same null-to-space and interning rule as setModule.
-    if (null == clientID) {
-      m_clientID = " ";
-    } else
-      m_clientID = clientID.intern();
+    m_clientID = toStoredAttribute(clientID);
   }
 
   public String getClientID()
